The overhead map legend is built from separate text and icon labels under FlowLayout. When the strip is narrower than the full legend, the layout can wrap between a rock name and its icon. The icon then lands at the start of the next row, beside the next entry's name, so the key pairs the wrong name with the wrong icon. Each name must stay attached to its own icon wherever the legend wraps.

The constructor sets a FlowLayout and adds a "Key: " label. For each rock type, the water sample and the goal it then adds two components in turn: a JLabel holding only the name, and a JLabel holding only the ImageIcon loaded through ResourceManager. The header comment says each name therefore sits just left of its icon. That holds only while everything fits on one row. FlowLayout treats every component as its own unit and breaks a row between any two of them. The break can fall between "     Marble" and the marble icon. The icon then opens the next row, directly left of "     Quartzite", and a reader would take it for Quartzite's symbol. The legend then mislabels the map, which is the one thing it has to get right.

One fix would be to wrap each pair in a small nested JPanel so FlowLayout moves them together. That adds a container per entry, and each nested panel brings its own FlowLayout gaps, which would change the spacing around each pair. A JLabel can already carry both a string and an icon. If I build one label per entry with the text placed to the left of the icon through setHorizontalTextPosition( JLabel.LEFT ), the name-then-icon order stays the same. The pair then becomes a single component that FlowLayout cannot split. The nine pairs of add calls repeat the same pattern, so I fold them into a private addKeyEntry helper that takes the name and the icon file name. All the icons come from the same overhead folder, so the helper adds the "resources/images/icons/overhead/" prefix itself. The "Key: " label stays a plain text label, as it has no icon.

I keep the name strings exactly as they are, leading spaces included, so a one-row legend still looks as it does now. The only visible difference there is the gap between a name and its icon. It becomes the label's icon-text gap instead of the FlowLayout horizontal gap between two separate labels. The icon loading itself does not change: the same paths go through ResourceManager.getResourceAsURL and into an ImageIcon, only now inside the helper. The public no-argument constructor stays, so OverheadMap's new MapKeyPanel() works as before. The header comment describes the old two-label arrangement and its reasoning, so I rewrite it to describe combined entries.

Take a legend that is too narrow, wrapping after the marble entry. Now the first row ends "... Limestone [limestone icon]     Marble". The second row opens "[marble icon]     Quartzite [quartzite icon] ...", with the marble icon sitting next to the word Quartzite. With combined labels, the first row ends at the limestone entry, and "     Marble [marble icon]" moves to the next row as one piece. The goal entry works the same way: "     Goal" and the star stay together even if they are the last thing to wrap.

A test should put the panel in a narrow container and lay it out. After the "Key: " label there should be exactly nine components. Each should be a JLabel with both non-empty text and a non-null icon, and each should have a horizontal text position of JLabel.LEFT. That pins down both the pairing and the name-before-icon order.

@@ -1,9 +1,9 @@
 /*
- * Builds a one-row legend strip for the overhead map, with an entry for each rock type, a
- * water-sample entry and a goal entry. All labels are added in the constructor, and each text
- * label comes directly before its icon label, which ResourceManager loads from the overhead icon
- * folder. Under FlowLayout, each name therefore sits just left of its icon. The leading spaces on
- * every name after the first separate each pair from the previous icon.
+ * Builds a legend strip for the overhead map, with an entry for each rock type, a water-sample
+ * entry and a goal entry. All entries are added in the constructor. Each entry is a single label
+ * that shows its name to the left of its icon, which ResourceManager loads from the overhead icon
+ * folder, so FlowLayout can never wrap a name apart from its icon. The leading spaces on every
+ * name after the first separate each entry from the previous icon.
  */
 package edu.zalnefen.fishhook.gui.map;
 
@@ -24,23 +24,24 @@
 		super();
 		this.setLayout( new FlowLayout() );
 		this.add( new JLabel( "Key: " ) );
-		this.add( new JLabel( "Basalt" ) );
-		this.add( new JLabel( new ImageIcon( ResourceManager.getResourceAsURL( "resources/images/icons/overhead/basalt_triangle.png" ) ) ) );
-		this.add( new JLabel( "     Gneiss" ) );
-		this.add( new JLabel( new ImageIcon( ResourceManager.getResourceAsURL( "resources/images/icons/overhead/gneiss_triangle.png" ) ) ) );
-		this.add( new JLabel( "     Limestone" ) );
-		this.add( new JLabel( new ImageIcon( ResourceManager.getResourceAsURL( "resources/images/icons/overhead/limestone_triangle.png" ) ) ) );
-		this.add( new JLabel( "     Marble" ) );
-		this.add( new JLabel( new ImageIcon( ResourceManager.getResourceAsURL( "resources/images/icons/overhead/marble_triangle.png" ) ) ) );
-		this.add( new JLabel( "     Quartzite" ) );
-		this.add( new JLabel( new ImageIcon( ResourceManager.getResourceAsURL( "resources/images/icons/overhead/quartzite_triangle.png" ) ) ) );
-		this.add( new JLabel( "     Sandstone" ) );
-		this.add( new JLabel( new ImageIcon( ResourceManager.getResourceAsURL( "resources/images/icons/overhead/sandstone_triangle.png" ) ) ) );
-		this.add( new JLabel( "     Schist" ) );
-		this.add( new JLabel( new ImageIcon( ResourceManager.getResourceAsURL( "resources/images/icons/overhead/schist_triangle.png" ) ) ) );
-		this.add( new JLabel( "     Water Sample" ) );
-		this.add( new JLabel( new ImageIcon( ResourceManager.getResourceAsURL( "resources/images/icons/overhead/water_triangle.png" ) ) ) );
-		this.add( new JLabel( "     Goal" ) );
-		this.add( new JLabel( new ImageIcon( ResourceManager.getResourceAsURL( "resources/images/icons/overhead/star.gif" ) ) ) );
+		this.addKeyEntry( "Basalt", "basalt_triangle.png" );
+		this.addKeyEntry( "     Gneiss", "gneiss_triangle.png" );
+		this.addKeyEntry( "     Limestone", "limestone_triangle.png" );
+		this.addKeyEntry( "     Marble", "marble_triangle.png" );
+		this.addKeyEntry( "     Quartzite", "quartzite_triangle.png" );
+		this.addKeyEntry( "     Sandstone", "sandstone_triangle.png" );
+		this.addKeyEntry( "     Schist", "schist_triangle.png" );
+		this.addKeyEntry( "     Water Sample", "water_triangle.png" );
+		this.addKeyEntry( "     Goal", "star.gif" );
+	}
+
+	/**
+	 * Adds one legend entry as a single label with the name to the left of its icon, so the
+	 * layout always moves the two together.
+	 */
+	private void addKeyEntry( String name, String iconFile ) {
+		JLabel entry = new JLabel( name, new ImageIcon( ResourceManager.getResourceAsURL( "resources/images/icons/overhead/" + iconFile ) ), JLabel.LEFT );
+		entry.setHorizontalTextPosition( JLabel.LEFT );
+		this.add( entry );
 	}
 }
